Pulling to refresh the announcement list throws away the rows before the new first page has arrived. If that request fails, a reader who had several pages loaded is left with a full-screen error and has to start again. A load-more answer that lands after a refresh has begun is also mixed into the new list, so pages can appear out of order or be skipped. Existing rows should stay until fresh ones replace them. A failed refresh should keep the list, its paging position and the error toast, and late answers should never disturb a refresh.

The present reload empties adapter.models, sets pageNum back to 1 and only then calls getData. The old rows and the paging position are therefore gone before the server has answered anything. Because pageNum is 1, getData also calls showLoading, so even a short refresh swaps the list for the full-screen loading state.

The failure path makes this worse. When the first page fails, the error callback sees pageNum equal to 1 and calls showError with a retry action. Suppose 20 rows are loaded and pageNum is 3. A refresh that fails leaves zero rows, pageNum at 1 and an error screen, although nothing was wrong with the 20 rows the reader already had.

The second problem is that pageNum serves as both the next page to request and the identity of the request in flight. Both callbacks read it when they run, not when the request starts. Nothing in getData ties an answer to the refresh or load-more that asked for it, so an answer that arrives after reload has reset the counter is treated as if it belonged to the new list.

With the same 20 rows, suppose page 3 is in flight when a refresh starts. The rows are cleared, pageNum becomes 1 and page 1 is requested. If page 3 answers first with 10 rows, they go into the empty list and pageNum becomes 2. Page 1 then lands underneath them and pageNum becomes 3. The list now holds page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never requested. If the late page 3 request fails instead, its callback finds pageNum equal to 1 and shows the full-screen error while the refresh is still running.

I want the page to be an argument of getData, so that each callback knows which page it asked for. pageNum then has one meaning, the next page to load, and changes only on success, when it becomes page + 1. A refresh passes 1 and leaves pageNum alone. If it fails in the 20-row example, pageNum is still 3 and load-more continues from there without any value having to be restored.

To recognise late answers, I number the requests. getData increments latestRequest and keeps its own copy, and both callbacks return at once when the two differ. In the race above, pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. The page 3 answer carries 3, does not match 4 and is dropped, whether it succeeded or failed. Page 1 then replaces the rows and pageNum becomes 2. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older request would be another route, but getAnnouncementData is called here only with a map and two callbacks, so I would have to change the view model to get a handle.

The numbering covers a refresh that overtakes a load-more, but not the reverse. Since the rows now stay on screen during a refresh, a load-more could be triggered while page 1 is still pending. It would take a higher number, and the refresh result would be dropped in its favour. So load-more should start only when no request is running, which isRequesting records. Ignoring it should not leave the footer waiting, because the running request finishes the layout through the same calls that end a load today. A refresh is never held back by that flag, because the reader asked for fresh data and it should win over a load-more.

On success, page 1 assigns adapter.models and later pages still use addModels. The replacement happens in the same callback as showContent, so the old rows give way directly to the new ones. The check on modelCount stays after that step, which matters for a refresh that returns no rows: the old rows are replaced by nothing, modelCount is 0 and showEmpty still runs. An empty later page keeps the earlier rows, as it does now.

On failure there are three cases. The first page with no rows keeps showError and its retry, which covers the first opening of the screen. A later page keeps the existing u(false) call. The new case is the first page with rows present, and for it I call showContent, because that is the call which already completes a successful first page. It takes a hasMore argument, so the last value has to be remembered. With 17 rows the last page had 7, hasMore is false, and a failed refresh must pass false again. A fixed true would invite a request for a page that is known not to be needed. The toast is shown in all three cases, so the reader still learns that the refresh failed.

The loading state follows the same rule: showLoading runs only for page 1 with modelCount equal to 0. Opening the screen, retrying after an error and refreshing an empty list therefore look as they do today. Only a refresh over existing rows changes, since the list stays on screen throughout.

The screen is opened from the notification rows by its class, and a Robolectric test builds it with setup(). Neither depends on how paging works, and the trailing refreshing() call still leads to reload, so both keep working. Some comments need to follow the code: the header describes clearing and resetting, and the adapter comment says that reload touches the adapter, which it no longer does.

A test should control when the callbacks of getAnnouncementData run. It should pin a failed refresh over 20 rows, which keeps 20 rows and makes the next load-more ask for page 3. It should pin a page 3 answer arriving after a refresh has started, for both success and failure, and expect no effect on the rows. It should also check that a load-more during a refresh sends nothing, that a refresh returning no rows shows the empty state, and that a failed first load still offers retry.

@@ -1,9 +1,9 @@
 /*
  * Pages through announcements ten at a time and shows them in a list whose rows open the detail
- * screen. initListeners starts a refresh at once, and each refresh calls reload, which clears the
- * rows and resets pageNum to 1. Load-more calls getData with the current pageNum. getData and
- * reload share pageNum. On the first page it selects full-screen loading and error states, and on
- * later pages it selects footer handling instead.
+ * screen. initListeners starts a refresh at once, and each refresh calls reload, which requests page
+ * 1 and keeps the current rows until that page arrives. Load-more requests pageNum, the page after
+ * the last one loaded. A refresh replaces any request still running, and load-more waits for the
+ * running request to end. Full-screen loading and error states appear only while the list is empty.
  */
 package announcement
 
@@ -32,8 +32,8 @@
     private val msgViewModel: MsgViewModel by viewModels()
 
     /**
-     * The adapter is built lazily, so the RecyclerView is configured the first time reload or
-     * getData touches it.
+     * The adapter is built lazily, so the RecyclerView is configured the first time getData
+     * touches it.
      */
     private val adapter by lazy {
         binding.recyclerView.linear().divider {
@@ -59,35 +59,67 @@
 
     /**
      * This is the next page to request. It advances only after a successful load, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again and a failed refresh does not lose the position.
      */
     private var pageNum = 1
 
-    private fun getData() {
-        if (pageNum == 1) {
+    /**
+     * This tells whether the last loaded page was full. A failed refresh uses it to put the list
+     * back with the same load-more state as before.
+     */
+    private var hasMore = false
+
+    /**
+     * This is the number of the newest request. A callback with another number belongs to a request
+     * that a refresh has replaced, so its result is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * This is true from the start of the newest request until one of its callbacks runs.
+     */
+    private var isRequesting = false
+
+    private fun getData(page: Int) {
+        val request = ++latestRequest
+        isRequesting = true
+        // A refresh over existing rows leaves them on screen instead of showing full-screen loading.
+        if (page == 1 && adapter.modelCount == 0) {
             binding.refreshLayout.showLoading(null, false)
         }
         val map = mutableMapOf<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = "10"
 
         msgViewModel.getAnnouncementData(map, { data ->
-            val hasMore = data.rows.isNotEmpty() && data.rows.size == 10
+            if (request != latestRequest) return@getAnnouncementData
+            isRequesting = false
+            hasMore = data.rows.isNotEmpty() && data.rows.size == 10
             // Only a full page of 10 rows counts as having more. For example, 7 rows gives hasMore
             // false, so load-more stops.
             binding.refreshLayout.showContent(hasMore)
-            pageNum++
-            adapter.addModels(data.rows)
+            pageNum = page + 1
+            if (page == 1) {
+                // The first page replaces whatever an earlier load left in the list.
+                adapter.models = data.rows
+            } else {
+                adapter.addModels(data.rows)
+            }
             // This check runs after the rows are added. An empty first page therefore shows the
             // empty state, while an empty later page keeps the earlier rows on screen.
             if (adapter.modelCount == 0) {
                 binding.refreshLayout.showEmpty()
             }
         }, { errorMsg ->
-            if (pageNum == 1) {
-                // When the first page fails, the list is replaced by an error state whose retry
-                // action runs reload.
+            if (request != latestRequest) return@getAnnouncementData
+            isRequesting = false
+            if (page == 1 && adapter.modelCount == 0) {
+                // When the first page fails and there are no rows to keep, an error state appears
+                // whose retry action runs reload.
                 binding.refreshLayout.showError(StateInfoBean(errorMsg, isShowRetry = true, retryUnit = { reload() }), true)
+            } else if (page == 1) {
+                // A failed refresh keeps the rows, and pageNum still points after the last of them.
+                binding.refreshLayout.showContent(hasMore)
             } else {
                 binding.refreshLayout.u(false)
             }
@@ -96,11 +128,16 @@
     }
 
     private fun reload() {
-        // Old rows are cleared before pageNum returns to 1, so page 1 is not appended to stale
-        // data.
-        adapter.models = listOf()
-        pageNum = 1
-        getData()
+        // The rows and pageNum stay as they are until page 1 arrives, so a failure loses nothing.
+        getData(1)
+    }
+
+    private fun loadNextPage() {
+        // A load-more during a refresh would ask for a page of the list that is being replaced. The
+        // running request updates the refresh layout when it ends.
+        if (!isRequesting) {
+            getData(pageNum)
+        }
     }
 
     override fun initView() {
@@ -118,7 +155,7 @@
         binding.refreshLayout.onRefresh {
             reload()
         }.onLoadMore {
-            getData()
+            loadNextPage()
         }.refreshing()
     }
 }
